The upload-progress tests can pass without proving what they claim. The shop's uploads folder may still hold copies of dune.jpg and cliff.jpg from an earlier test, so the "the shop has …" checks can be satisfied by old files. They also cannot notice a photo being stored twice. The relaunch test can pass for the wrong reason as well: an unchanged request count would also hold if the reloaded items had lost their sent state and the screen skipped them. The checks should prove that this run stored exactly one new copy of each photo, that the reload stores none, and that the reloaded items still count as sent.

The first test opens the upload screen, lands on the cart, and besides the screen's texts and the visible cart checks three things. The `prints.upload.local` count rises by two. Both items report `isUploadCompleted`. `onShop` finds each photo's bytes in the shop's `uploads` folder. `onShop` lists that folder and returns true as soon as any stored file has the same bytes as the photo. It has no notion of when that file got there.

That is the weakness. Both tests upload the same two photos, dune.jpg and cliff.jpg. If the shop's data directory outlives a single test, the folder probably already holds both photos before the first test sends anything. That can happen when the relaunch test runs first, or when a previous run left files behind. `onShop` would then answer true even if this run's uploads never reached the shop. The request count alone does not close the gap. It shows that requests were made, not that the shop stored the bytes. A boolean also cannot tell one stored copy from two, so a photo written twice would go unnoticed.

I want the shop-side check to be relative to the state before the upload. So I count the stored copies of each photo's bytes before opening the upload screen, and require exactly one more afterwards. A worked example: say the folder already holds one dune.jpg and one cliff.jpg from an earlier test. Today `onShop(fileOf(a))` is true before and after, so it proves nothing. With counting, `duneCopies` is 1 before the upload and the check expects 2 afterwards. It fails if the upload stored nothing (count stays 1) or stored two copies (count becomes 3). With an empty or missing folder, `duneCopies` is 0 and the check expects 1.

I considered clearing the uploads folder before each test instead. That would make `onShop` meaningful again, but it would reach into the shop's storage from the test. It would also depend on how `TestPurpleRainApp.shop` manages its directory, which I would still have to check. A before-and-after count needs nothing beyond what `onShop` already reads, and it also pins down "exactly one", which clearing alone would not.

So the counting moves into a new helper, `copiesOnShop`, which returns how many stored files match the photo's bytes. `onShop` keeps its name and meaning and becomes "at least one copy". The existing `assertTrue` checks on `onShop` stay as they are, and the new equality checks sit next to them. Nothing is loosened. The comment about `listFiles` returning null also has to change: when the folder does not exist, the answer is now a count of zero rather than false.

While rewriting the loop I also skip anything that is not a plain file. Today `Files.readAllBytes` is called on each entry `listFiles` returns until one matches. A subdirectory under `uploads` would make it throw, and the check would error out instead of answering. Checking `f.isFile()` before comparing bytes avoids that, and a directory can never be a stored photo anyway.

The relaunch test has the matching weakness on its own side. It resets `UploadController`, reloads the cart, opens the upload screen again, and asserts that the request count did not move. But an unchanged count has more than one explanation. The intended one is that each reloaded item remembers it was sent. Another is that the reloaded items lost their photos or their sent state in some way that made the screen skip them. The test comment already says that the sent state "comes back with the saved items", so I assert exactly that. After the wait for the loader and the size check, every item in `Cart.getInstance().getItems()` must report `isUploadCompleted` for itself. This assumes the list's elements are `Cart.CartItem`, as `addPhoto` returns. That is probably right, but it is worth confirming when compiling.

The relaunch test should also get the shop-side check. To do that it keeps the two items that `addPhoto` returns and resolves their files with `fileOf` before the reset, while those items are still the live ones. It then records the copy counts at the same moment it records `uploads`. After the second pass through the upload screen, both counts must be unchanged. A photo sent again would usually raise both the request count and the copy count. But a resend through some path other than `prints.upload.local` would only show up in the shop's folder.

The relaunch test also never checks that the cart actually opens after the second upload screen, while the first test does. I keep the `ShoppingCartActivity` that `open` returns and assert that its decor view is shown, the same way the first test does. Otherwise a screen that simply stopped after a reload could pass.

One edge case: the counts compare files by content, so two photos with identical bytes would count as copies of each other. The fixtures are two distinct pictures, so this does not apply here. I keep the comment saying that matching is by content and that the stored file's name does not matter. Another edge case is the item objects from before the reload. After `startLoadCartItems` the cart holds new items, but the photo files on disk are the same. That is why the `File` values are taken before the reset and reused afterwards, instead of calling `fileOf` on stale items.

After this change the first test proves that this run stored one new copy of each photo on the shop. The second test proves that the reload leaves the reloaded items marked as sent, stores no new copy, makes no new request, and still reaches a visible cart. `onShop` answers as before for any caller that only wants a yes or no.

@@ -44,6 +44,10 @@
         Cart.CartItem b = addPhoto("cliff.jpg");
         shipToMadrid();
         int uploads = count("prints.upload.local");
+        // The shop's folder may already hold these photos from an earlier test, so the copies are
+        // counted now and the checks below ask for exactly one more of each.
+        int duneCopies = copiesOnShop(fileOf(a));
+        int cliffCopies = copiesOnShop(fileOf(b));
 
         // Before anything is sent, each photo's row says it is waiting.
         FBYUploadingProgressActivity screen = openUploadScreen();
@@ -56,18 +60,25 @@
         assertTrue(a.getSelectedPhoto().isUploadCompleted(a) && b.getSelectedPhoto().isUploadCompleted(b));
         assertTrue("the shop has dune.jpg", onShop(fileOf(a)));
         assertTrue("the shop has cliff.jpg", onShop(fileOf(b)));
+        assertEquals("one new copy of dune.jpg", duneCopies + 1, copiesOnShop(fileOf(a)));
+        assertEquals("one new copy of cliff.jpg", cliffCopies + 1, copiesOnShop(fileOf(b)));
         assertTrue(cart.getWindow().getDecorView().isShown());
     }
 
     @Test
     public void uploadedPhotos_notSentAgainAfterARelaunch() throws Exception {
         signUp();
-        addPhoto("dune.jpg");
-        addPhoto("cliff.jpg");
+        Cart.CartItem a = addPhoto("dune.jpg");
+        Cart.CartItem b = addPhoto("cliff.jpg");
         shipToMadrid();
         openUploadScreen();
         open(ShoppingCartActivity.class);
         int uploads = count("prints.upload.local");
+        // The photo files are taken now, while these items are still the cart's own.
+        File dune = fileOf(a);
+        File cliff = fileOf(b);
+        int duneCopies = copiesOnShop(dune);
+        int cliffCopies = copiesOnShop(cliff);
 
         // a new start of the app: no upload records in memory, the saved cart read back from its files
         UploadController.sharedController().reset();
@@ -76,26 +87,41 @@
         CartLoader.getInstance().startLoadCartItems();
         Flow.waitUntil("the saved cart read back", () -> !CartLoader.getInstance().isLoading());
         assertEquals(2, Cart.getInstance().getItems().size());
+        // Each reloaded item must already count as sent, or the unchanged count below would also
+        // hold for a cart whose photos the screen skipped.
+        for (Cart.CartItem item : Cart.getInstance().getItems()) {
+            assertTrue("reloaded item is marked sent", item.getSelectedPhoto().isUploadCompleted(item));
+        }
         openUploadScreen();
-        open(ShoppingCartActivity.class);
+        ShoppingCartActivity cart = open(ShoppingCartActivity.class);
 
         assertEquals("no photo sent again", uploads, count("prints.upload.local"));
+        assertEquals("no new copy of dune.jpg", duneCopies, copiesOnShop(dune));
+        assertEquals("no new copy of cliff.jpg", cliffCopies, copiesOnShop(cliff));
+        assertTrue(cart.getWindow().getDecorView().isShown());
     }
 
     /** Whether the stand-in stored a photo with exactly these bytes. */
     static boolean onShop(File photo) throws Exception {
+        return copiesOnShop(photo) > 0;
+    }
+
+    /** How many files the stand-in stored with exactly these bytes. */
+    static int copiesOnShop(File photo) throws Exception {
         // Matching is by content, so the stored file's name does not matter.
         byte[] want = Files.readAllBytes(photo.toPath());
         File[] stored = new File(TestPurpleRainApp.shop.dataDir(), "uploads").listFiles();
         // listFiles gives null when the folder does not exist, as before any upload, and the
-        // answer is then false.
+        // count is then zero. Anything that is not a plain file is passed over, as its bytes
+        // cannot be read.
+        int copies = 0;
         if (stored != null) {
             for (File f : stored) {
-                if (Arrays.equals(want, Files.readAllBytes(f.toPath()))) {
-                    return true;
+                if (f.isFile() && Arrays.equals(want, Files.readAllBytes(f.toPath()))) {
+                    copies++;
                 }
             }
         }
-        return false;
+        return copies;
     }
 }
